The calculator only understands the four basic operations, brackets and a minus sign. Any expression with a power such as "2^10", or a square root such as "√16", comes back as "Error". A user with a powers-and-roots key cannot use it at all. The evaluator should accept '^' for powers and a prefix '√' for square roots, using normal calculator precedence. Powers must group from the right, and "-2^2" must give -4. The input filter should drop a dangling '^' or '√' at the end. A power or root with no real value, such as "√-4", should be reported as "Error" rather than a number.

The evaluator is a small recursive-descent parser with three levels. parseExpr handles '+' and '-', parseTerm handles '*', '/', 'x' and '÷', and parseFactor handles a leading minus, a bracketed sub-expression or a run of digits and dots. Nothing in that grammar knows about '^' or '√'. For "2^10", parseFactor reads 2 and stops at '^'. Neither parseTerm nor parseExpr recognises the character, so both loops break. caculateFromString then finds pos at 1 against a length of 4 and throws "unexpected char at 1", and the user sees "Error". For "√16", parseFactor finds no digit at position 0 and throws "missing number", which also ends as "Error". So the gap is a missing grammar level and a missing prefix operator, not a bug in the existing levels.

Powers need their own level that binds tighter than multiplication. I also want the usual calculator conventions. Powers group right to left, so "2^3^2" is 2^9 = 512. A unary minus in front covers the whole power, so "-2^2" is -4 and "(-2)^2" is 4. The exponent may carry its own sign, as in "2^-1" = 0.5. The cleanest way to get all of this from the existing structure is to split parseFactor. It keeps the prefix signs, then hands off to a new parsePower. parsePower reads one parsePrimary, which holds the old bracket and number code unchanged. If a '^' follows, it reads the exponent by calling parseFactor again.

That one recursive call does three things. The exponent can start with '-' or '√' because parseFactor handles those. Right associativity falls out naturally, because the exponent's own parsePower consumes any further '^'. And since the base comes from parsePrimary, which never looks at a sign, a minus before the base has already been taken by parseFactor and wraps the whole power. I considered a loop in parsePower like the ones in parseTerm and parseExpr. A loop groups to the left, though, which gives (2^3)^2 = 64 for "2^3^2", and that is not what anyone expects from a calculator.

The square root is a prefix operator, so it belongs next to the unary minus in parseFactor. It works the same way: consume the '√', evaluate parseFactor recursively, then take Math.sqrt of the result. Because the operand comes from parseFactor, "√√16" is √4 = 2. "√3^2" is the root of 9, which is 3, since the root covers the power after it just as the minus sign does. "√(9+16)" works through the bracket path in parsePrimary and gives 5. "√-4" parses the operand as -4 through the minus branch.

That leads to the question of values that have no real result. Math.sqrt(-4) returns NaN, and Math.pow(-8, 1.0/3) also returns NaN. Left alone, String.valueOf would turn these into "NaN". I would rather report "Error", because the expression itself is outside what the calculator can answer. So a negative root operand throws, and a Math.pow result that is NaN throws as long as neither base nor exponent was already NaN. I keep that last condition on purpose. "0/0" already evaluates to NaN and returns "NaN" today, and I do not want to change how division behaves. A NaN that flows in from a division therefore still propagates, and only the new operators decide to reject. The throw lands in the existing catch, which logs through DisplayInfo.printError and returns "Error".

Infinity is a different case. "0^-1" gives Math.pow(0, -1) = Infinity, which matches how "1/0" already returns "Infinity". I leave it alone and mention it in the comment next to the existing "1/0" remark. A root of -0.0 is fine too: the -0.0 < 0 test is false, Math.sqrt(-0.0) is -0.0, and the existing "+ 0.0" step turns it into "0.0".

parsePrimary does not need its own length check. It is only reached through parsePower, and parsePower is only called from parseFactor after parseFactor has confirmed that a character remains and that it is neither '-' nor '√'. I will say so in a comment rather than repeat the guard. The "missing operand" message therefore still comes from the same place for input like "2^" or a bare "√".

strFilter strips trailing operators, dots and '(' so that half-typed input still evaluates; for example, "5+(" becomes "5". With the new operators, "5^" and "5+√" should be cleaned up the same way. Adding '^' to isOperator covers the power, since the strip loop already asks isOperator. The root sign is different. It is a prefix, not a binary operator, and the screen code calls isOperator on typed characters, probably to decide how operators may follow one another. I do not want '√' to be treated as a binary operator there, so strFilter checks for '√' explicitly alongside '.' and '('. With that, "5+√" loses '√', then '+', and becomes "5".

Adding '^' to isOperator is the one change other code will notice. The screen code probably applies its operator rules to a typed '^' from now on, such as not allowing two operators in a row. That is the behaviour I want for a binary operator. Every character that counted as an operator before still does, so the existing calls see no difference for the keys they handle today.

parseTerm itself does not change, but its operands now come from a parseFactor that handles powers and roots first. So "2*3^2" is 2*9 = 18, and "2*-3^2" is 2 * -(9) = -18. I will note that in its comment so the precedence is written down where people look. The file header and the class comment also describe the grammar. Both need to name the new level, the right-to-left grouping of '^' and the prefix root, or they become wrong.

Here are two concrete cases. Today "2^3^2" returns "Error" after the unexpected-character check at pos 1. With the new grammar, parsePower reads 2, sees '^' and asks parseFactor for the exponent. That call evaluates 3^2 = 9, so the result is Math.pow(2, 9) = 512 and the string is "512.0". Today "-2^2" also returns "Error". With the new grammar, parseFactor consumes the minus and evaluates parseFactor on "2^2", which gives 4, so the result is "-4.0". "(-2)^2" goes through parsePrimary for the bracket and gives "4.0".

The output format stays as it is. Whole results keep ".0", because the final String.valueOf is untouched. The screen code checks the result with isDigit and converts it, so "512.0" passes that check exactly like "3.0" does today. "Error" for the new rejection cases also goes through the same path as every other failure.

Tests should cover these. Right grouping: "2^3^2" gives "512.0". Sign precedence: "-2^2" gives "-4.0" and "(-2)^2" gives "4.0". A signed exponent: "2^-1" gives "0.5". Mixing with the lower levels: "2*3^2" gives "18.0" and "1+2^3" gives "9.0". Roots: "√16" gives "4.0", "√√16" gives "2.0", "√(9+16)" gives "5.0", and "√3^2" gives "3.0". Rejections: "√-4" and "(-8)^(1/3)" both give "Error". Unchanged results: "0/0" still gives "NaN", "1/0" still gives "Infinity", and "0^-1" gives "Infinity". For strFilter, "5^" becomes "5" and "5+√" becomes "5". "2^" passed straight to caculateFromString without filtering should give "Error" from the missing operand.

@@ -1,14 +1,17 @@
 /*
  * Evaluates arithmetic text by recursive descent: caculateFromString resets expr and pos, then
- * parseExpr calls parseTerm, which calls parseFactor. All three advance the shared pos field, so
- * one instance must not evaluate two strings at the same time. Multiplication and division bind
- * tighter than addition and subtraction, and both levels group left to right. Whitespace is not
- * skipped during parsing, so input should pass through strFilter first.
+ * parseExpr calls parseTerm, which calls parseFactor. parseFactor handles the prefix minus and
+ * root signs, then calls parsePower, which reads one parsePrimary and an optional '^' exponent.
+ * All of these advance the shared pos field, so one instance must not evaluate two strings at the
+ * same time. '^' binds tightest and groups right to left; multiplication and division bind
+ * tighter than addition and subtraction, and both of those levels group left to right. A prefix
+ * minus or '√' covers the whole power after it. Whitespace is not skipped during parsing, so
+ * input should pass through strFilter first.
  */
 package com.lorrilio.calc;
 
 /**
- * 四则运算：+ - * / 、括号、负号
+ * 四则运算：+ - * / 、括号、负号、乘方 ^、开方 √
  */
 public class Caculator {
 
@@ -19,22 +22,24 @@
 	}
 
 	/**
-	 * 是否运算符，界面上乘除显示为 x ÷
+	 * 是否运算符，界面上乘除显示为 x ÷，乘方为 ^（开方 √ 是前缀，不算运算符）
 	 */
 	public boolean isOperator(char c) {
-		return c == '+' || c == '-' || c == 'x' || c == '÷' || c == '*' || c == '/';
+		return c == '+' || c == '-' || c == 'x' || c == '÷' || c == '*' || c == '/'
+				|| c == '^';
 	}
 
 	/**
-	 * 计算前过滤表达式：x→*，÷→/，去掉空白和末尾多余的运算符、小数点、左括号
+	 * 计算前过滤表达式：x→*，÷→/，去掉空白和末尾多余的运算符、小数点、左括号、根号
 	 */
 	public String strFilter(String str) {
 		// Example: "12 ÷ 4 -" becomes "12/4-", and the loop then drops the trailing '-'. Input
-		// like "5+(" loses both trailing characters and becomes "5".
+		// like "5+(" loses both trailing characters and becomes "5", and "5+√" and "5^" both
+		// become "5". The root sign is checked here directly because it is not a binary operator.
 		String s = str.replaceAll("\\s", "").replace('x', '*').replace('÷', '/');
 		while (s.length() > 0) {
 			char c = s.charAt(s.length() - 1);
-			if (isOperator(c) || c == '.' || c == '(') {
+			if (isOperator(c) || c == '.' || c == '(' || c == '√') {
 				s = s.substring(0, s.length() - 1);
 			} else {
 				break;
@@ -52,8 +57,9 @@
 			pos = 0;
 			double result = parseExpr();
 			// Leftover text means the parse stopped early; for example, "2)3" stops at ')' with
-			// pos 1. Whole results keep ".0", so "12/4" returns "3.0", and "1/0" returns
-			// "Infinity" because double division does not throw.
+			// pos 1. Whole results keep ".0", so "12/4" returns "3.0" and "2^10" returns
+			// "1024.0", and "1/0" returns "Infinity" because double division does not throw.
+			// "0^-1" gives "Infinity" as well, and "0/0" still gives "NaN".
 			if (pos != expr.length()) {
 				throw new IllegalArgumentException("unexpected char at " + pos);
 			}
@@ -61,7 +67,7 @@
 			return String.valueOf(result + 0.0);
 		} catch (Exception e) {
 			// Any failure returns "Error", including the NumberFormatException from a number like
-			// "1.2.3".
+			// "1.2.3" and a power or root with no real value, such as "√-4" or "(-8)^(1/3)".
 			DisplayInfo.printError("caculate error: " + str);
 			return "Error";
 		}
@@ -96,7 +102,8 @@
 
 	// 乘除
 	private double parseTerm() {
-		// "8/4/2" is (8/4)/2 = 1, and a plain 'x' or '÷' is accepted here as well.
+		// "8/4/2" is (8/4)/2 = 1, and a plain 'x' or '÷' is accepted here as well. Operands come
+		// from parseFactor, so powers and roots are done first: "2*3^2" is 2*9 = 18.
 		double v = parseFactor();
 		while (pos < expr.length()) {
 			char c = expr.charAt(pos);
@@ -113,17 +120,53 @@
 		return v;
 	}
 
-	// 负号、括号、数字
+	// 负号、根号
 	private double parseFactor() {
 		if (pos >= expr.length()) {
 			throw new IllegalArgumentException("missing operand");
 		}
 		char c = expr.charAt(pos);
-		// A minus sign recurses, so "--2" gives 2 and "2*-3" gives -6.
+		// A minus sign recurses, so "--2" gives 2 and "2*-3" gives -6. It covers the whole power
+		// after it, so "-2^2" gives -4 while "(-2)^2" gives 4.
 		if (c == '-') {
 			pos++;
 			return -parseFactor();
 		}
+		// The root sign recurses the same way: "√√16" gives 2 and "√3^2" gives 3. A negative
+		// operand has no real root and is rejected; a NaN from "0/0" passes through unchanged.
+		if (c == '√') {
+			pos++;
+			double v = parseFactor();
+			if (v < 0) {
+				throw new IllegalArgumentException("negative root");
+			}
+			return Math.sqrt(v);
+		}
+		return parsePower();
+	}
+
+	// 乘方
+	private double parsePower() {
+		// The exponent is read by parseFactor, so it may carry its own sign or root, and a chained
+		// '^' groups to the right: "2^3^2" is 2^(3^2) = 512 and "2^-1" is 0.5.
+		double base = parsePrimary();
+		if (pos < expr.length() && expr.charAt(pos) == '^') {
+			pos++;
+			double exponent = parseFactor();
+			double v = Math.pow(base, exponent);
+			// A negative base with a fractional exponent, as in "(-8)^(1/3)", has no real value.
+			if (Double.isNaN(v) && !Double.isNaN(base) && !Double.isNaN(exponent)) {
+				throw new IllegalArgumentException("no real power");
+			}
+			return v;
+		}
+		return base;
+	}
+
+	// 括号、数字
+	private double parsePrimary() {
+		// parseFactor has already checked that a character remains at pos.
+		char c = expr.charAt(pos);
 		if (c == '(') {
 			pos++;
 			double v = parseExpr();
